Each chart cell carries its frequency range and amount range only as text, for example "(100,500]", "(3000,10W]", "(50,+∞)", a plain "2" or "-1,0". Code that wants to compare, sort or place cells by value has to pick these strings apart itself, and a naive split or integer parse fails on several forms. Let a cell report the lower and upper bound of both ranges as numbers, reading W as ten thousand and ∞ as infinity. A missing or unreadable bound should give not-a-number rather than throw. The raw text and the JSON mapping must stay as they are.

A cell hands out f and m as plain strings and offers nothing to read them with. The comment on f already warns that splitting on a comma leaves "(100" and "500]" and that "+∞" makes Integer.parseInt throw. The comment on m goes further and says a parser must handle each form. So the class documents the trap precisely but leaves every consumer to climb out of it alone, and that is the gap I want to close.

The forms are few, and they follow from the comments. There is the bracketed interval, the bare pair "-1,0", the single value "2", the bound with a W suffix and the infinite bound. Since both fields need nearly the same reading, I want one private static routine that takes the text and a flag for which end is wanted, with four small public methods on top of it: frequencyLow, frequencyHigh, amountLow and amountHigh. Two separate parsers would drift apart, and f already shows "+∞" just as m does.

The alternative is to replace the strings with numeric fields, or to fill extra fields once parsing is done. I reject both. The fragment builds the whole object with gson.fromJson and passes rfm.data straight to the view, so the string fields are what the payload maps onto, and nothing in that path would run a conversion step. Methods computed on demand leave the mapping alone, because Gson works from fields, and they are always in step with whatever f and m currently hold.

The return type should be double. A frequency on its own could pass for an int, but an open upper end has no honest int value, while Double.POSITIVE_INFINITY compares correctly with any finite bound. For text that cannot be read I choose Double.NaN. Zero would be wrong, because "-1,0" has a genuine upper bound of 0, and an exception would let one odd cell break whoever walks the list. A null string, which is what a cell gets when the payload omits the key, also gives NaN.

Take m as "(3000,10W]". Today a caller who splits on the comma gets "(3000" and "10W]", and Double.parseDouble rejects both. With the new methods the brackets go first, leaving "3000,10W"; amountLow gives 3000.0, and amountHigh sees the trailing W, parses 10 and multiplies by 10000 to give 100000.0. Reading W as ten thousand is my interpretation of the suffix; it fits ranges that run from 3000 up to 10W, but it is worth confirming with whoever produces the payload.

Take f as "(50,+∞)". Splitting now gives "(50" and "+∞)", neither of which is a number. Afterwards frequencyLow gives 50.0 and frequencyHigh gives positive infinity. The single value "2" has no comma, so the low and high ends both come out as 2.0, which seems the natural meaning of a range holding one value. The pair "-1,0" gives -1.0 and 0.0, since the minus sign is left to the normal number parser and there are no brackets to strip.

One thing the numbers do not carry is whether an end is open or closed: "(0,1000]" and "[0,1000]" would give the same two values. I accept that, because the raw text remains available and the need is for bounds, not for a membership test. I should say so in the method comment, so nobody assumes the ends are inclusive. I also write the infinity sign as a Unicode escape in the code, so that the comparison does not depend on the encoding the compiler is told to use; so far that character stands only in comments here.

There is a naming hazard too. frequencyMax sounds like the upper end of f, yet it is 1 in every sample cell, including ones whose range is far higher. With a real upper bound now on offer beside it, the comment on that field should state the difference. The remarks on f and m need to point at the new methods, and the sentence saying that a parser must handle each form has to change, because the class now does that. The header and the DataBean comment each deserve a short mention as well.

A test should pin both ends of each form: "(100,500]", "[1,10]", "(3000,10W]", "(50,+∞)", "2" and "-1,0". It should also check that null, an empty string and a half-empty range such as "(,5]" give NaN only for the end that cannot be read, so "(,5]" still has an upper bound of 5.0. Finally, it is worth checking that f and m still hold their original text after the bounds have been read.

@@ -2,7 +2,7 @@
  * Holds the cells of a frequency and amount chart. Each DataBean gives a class number n, a
  * frequency range f and an amount range m as text, plus a unit string, an int frequencyMax, and a
  * double monetaryMax that the sample does not include. RfmPoint carries the same int n together
- * with screen coordinates.
+ * with screen coordinates. DataBean can also report the bounds of f and m as numbers.
  */
 package com.drarotec.hmapp.bean;
 
@@ -34,7 +34,8 @@
 
     /**
      * One chart cell. unit is a comma-separated string that mixes numbers, empty items from
-     * doubled commas, and HTML fragments such as &nbsp;, <br/> and </span>.
+     * doubled commas, and HTML fragments such as &nbsp;, <br/> and </span>. f and m keep the range
+     * text as received; the Low and High methods read their bounds as doubles.
      */
     public static class DataBean {
         /**
@@ -47,7 +48,8 @@
 
         public String unit;
         /**
-         * The value is 1 in every sample cell. An absent value reads as 0.
+         * The value is 1 in every sample cell. An absent value reads as 0. This is not the upper
+         * bound of f; see frequencyHigh().
          */
         public int frequencyMax;
         /**
@@ -58,12 +60,12 @@
         /**
          * A range in interval notation such as "(100,500]", where the comma sits inside the range.
          * Splitting on "," gives "(100" and "500]", and a bound like "+∞" makes Integer.parseInt
-         * throw.
+         * throw. Use frequencyLow() and frequencyHigh() for the bounds.
          */
         public String f;//频次
         /**
          * Forms vary: a range such as "(0,1000]", a plain "2", or "-1,0". Bounds such as "10W" and
-         * "+∞" are not plain numbers, so a parser must handle each form.
+         * "+∞" are not plain numbers; amountLow() and amountHigh() handle each form.
          */
         public String m;//消费金额
 
@@ -72,5 +74,50 @@
          */
         public double monetaryMax;
 
+        public double frequencyLow() {
+            return bound(f, false);
+        }
+
+        public double frequencyHigh() {
+            return bound(f, true);
+        }
+
+        public double amountLow() {
+            return bound(m, false);
+        }
+
+        public double amountHigh() {
+            return bound(m, true);
+        }
+
+        /**
+         * Reads one end of a range text. A single value is both ends, W counts as ten thousand,
+         * and a missing or unreadable bound gives NaN. Whether the end is open or closed is not
+         * reported.
+         */
+        private static double bound(String range, boolean upper) {
+            if (range == null) {
+                return Double.NaN;
+            }
+            String text = range.replaceAll("[\\[\\]()\\s]", "");
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                text = upper ? text.substring(comma + 1) : text.substring(0, comma);
+            }
+            if (text.endsWith("\u221E")) {
+                return text.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+            double scale = 1;
+            if (text.endsWith("W")) {
+                scale = 10000;
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text) * scale;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
